Loading the terms of use treats any reply that Gson can parse as a success. A body such as {} or {"version":"3"} reaches the presenter as a response with no error and no text. The dialog then shows blank terms, and the user may be asked to accept a null version. A reply that parses but lacks the terms text or version should be reported as a failure, just like an empty or malformed body, with a message that says which part is missing. A reply that carries its own error should still be passed on unchanged.

Today loadTermsOfUse goes through a few checks before it answers the callback. It first reports a non-empty error from the API. Then it reports "Empty response" for a null or empty body. Otherwise it hands the body to Gson. If Gson throws or returns null, the caller gets "Malformed response". In every other case the parsed TermsOfUseTextResponse is passed straight through. That last branch is the weak spot. Gson has no notion of required fields. An object body that lacks version or text still produces an instance, with those fields left null and no error set. To the presenter, that instance looks like a successful load.

Take the body {}. Under the present lines Gson builds a TermsOfUseTextResponse with version, text and error all null. jsonObj is not null, so callback.accept(jsonObj) runs. The presenter receives it in its loadTermsOfUse callback and probably passes it to onTextLoaded, which will show nothing. If the user then accepts, the version probably comes from that same response. acceptTermsOfUse would then be called with null. The body {"version":"3","text":"   "} passes the same way: the text is only whitespace, but nothing looks at it.

The fix belongs in this class. The file's own header says its job is to turn raw API results into typed outcomes, with every failure reported as an instance that carries only an error. A reply with no usable text is a failure by any reasonable reading. Leaving the check to the presenter would split the definition of "a good reply" across two classes. It would also leave the error-only contract of the model incomplete. The presenter already branches on whether the response has an error, so an error-only instance is something it must already handle.

I considered making Gson enforce presence, for example with a custom deserializer or a JsonAdapter on the class. That adds machinery for two string checks, and it still has to work out what a blank string means. It would also turn a missing field into a parse exception. The existing catch would then swallow it and report "Malformed response", which hides the real cause. A plain check after parsing keeps the Gson step as it is and gives a specific message.

So after a successful parse, I check the instance with a small helper. The helper returns an error message, or null when the reply is fine. The branch becomes three ways. A null jsonObj still reports "Malformed response". A reply the helper rejects is replaced by createTermsOfUseErrorResponse with the helper's message. Everything else goes through as before. A helper that returns a message is better than one that returns a boolean, because it can say whether the text or the version was missing. That difference is worth having when someone reads the error later.

The helper has to respect one case that already works. The error field has no annotation, so Gson fills it from an "error" key in the reply. A body like {"error":"Not allowed"} currently reaches the presenter with that error set, and the presenter presumably shows it. Such a reply will naturally lack text and version. Rejecting it with "Missing terms of use text" would overwrite the server's own explanation. So when the parsed error is non-empty, the helper returns null and the reply passes through untouched. "Non-empty" here uses the same isEmpty rule that the top of the lambda applies to the API error. A reply with "error":"" is therefore treated as carrying no error and is checked like any other. That keeps the two notions of "has an error" consistent within the method.

For the content itself I check text first, then version. A reply missing both reports "Missing terms of use text", because the text is what the user needs to see first. I also count whitespace-only strings as missing, since a text of spaces displays as blank terms. isEmpty only tests null and length, so I add an isBlank helper next to it. It delegates to isEmpty and then scans for any non-whitespace character with Character.isWhitespace. That avoids trim(), which differs slightly on what it strips, and it keeps the CharSequence signature style of isEmpty.

Requiring the version is the part I weigh most. The presenter prefers the version held by UserInfoManager when it is archtics-only and that value is non-empty. Otherwise it probably uses the version from the loaded response. In the one situation where the stored version exists but the stored text is empty, a reply without a version used to work and will now be rejected. I accept that. Outside that situation, a terms text without a version cannot be accepted meaningfully, and the endpoint is meant to describe one specific version of the terms. Reporting the gap is better than sending a null version to the accept call.

Here are the examples under the new lines. {} yields an error-only response with "Missing terms of use text". {"version":"3","text":"   "} also yields "Missing terms of use text". {"version":"","text":"Terms"} yields "Missing terms of use version". {"version":"3","text":"Terms"} is passed through exactly as before, as is {"version":"3","text":"Terms","error":""}. {"error":"Not allowed"} is passed through with its own error. The literal body null still makes Gson return null and still reports "Malformed response". An empty body still reports "Empty response", and an API error is still forwarded first. None of those paths change order or text.

Nothing in acceptTermsOfUse, getTermsOfUse, getTermsOfUseVersion or getTermsOfUseUrl changes. The public shape of TermsOfUseTextResponse stays the same. The constructor, getters and setters the presenter and fragment rely on are all untouched, so the existing call sites compile and behave as before for well-formed replies. The only thing a caller notices is that some replies which used to arrive as apparent successes now arrive with an error. They also carry one of the two new messages.

Several comments become incomplete and need mending. The file header says failures are reported as error-only instances. It now needs to state that a parsed reply without its own error must hold non-blank text and version. The javadoc on the version and text fields should say that loadTermsOfUse only passes on an error-free instance when both are non-blank. The note on the error field should say that a reply whose own error is non-empty is passed on as it is, even if text and version are missing.

A test should drive loadTermsOfUse with a stub TermsOfUseApi that answers with fixed bodies and then capture the TermsOfUseTextResponse. It should pin these cases: {} gives "Missing terms of use text"; whitespace-only text does the same; an empty or missing version gives "Missing terms of use version" with a null text on the result; and a complete reply comes back as the same parsed values with no error. Two more cases belong with them. A body with a non-empty "error" key and no text should come back with that error unchanged. A body with "error":"" and complete content should pass. The existing "Empty response" and "Malformed response" cases should stay in the suite, so the new branch is shown not to shadow them.

@@ -1,7 +1,9 @@
 /*
  * Turns raw terms-of-use API results into typed outcomes for the presenter, and exposes the terms
  * text and version held by UserInfoManager. loadTermsOfUse parses the fetched JSON with Gson into
- * TermsOfUseTextResponse, and reports each failure as an instance that carries only an error.
+ * TermsOfUseTextResponse, and reports each failure as an instance that carries only an error. A
+ * parsed reply that has no error of its own must hold a non-blank text and a non-blank version;
+ * a reply that lacks either is reported as a failure as well, naming the missing part.
  * acceptTermsOfUse reduces the acceptance result to an error string, or to null on success.
  */
 package com.dranotix.tickets.entrance;
@@ -54,10 +56,18 @@
                 } catch (Exception ignore) {
                 }
 
-                if (jsonObj != null) {
+                if (jsonObj == null) {
+                    callback.accept(createTermsOfUseErrorResponse("Malformed response"));
+                    return;
+                }
+
+                // Gson leaves absent keys null, so a reply such as {} still parses. Such a reply
+                // cannot be shown or accepted and is reported instead of passed on as a success.
+                String incompleteError = findIncompleteContentError(jsonObj);
+                if (incompleteError != null) {
+                    callback.accept(createTermsOfUseErrorResponse(incompleteError));
+                } else {
                     callback.accept(jsonObj);
-                } else {
-                    callback.accept(createTermsOfUseErrorResponse("Malformed response"));
                 }
             } else {
                 callback.accept(createTermsOfUseErrorResponse("Empty response"));
@@ -96,12 +106,49 @@
         return response;
     }
 
+    /**
+     * Returns the error to report for a parsed reply that cannot be shown and accepted, or null if
+     * the reply can be passed on. A reply whose own error is non-empty is passed on as it is, so
+     * the server's message is not replaced. Otherwise the text is checked before the version, and
+     * a blank value counts as missing.
+     */
+    private String findIncompleteContentError(TermsOfUseTextResponse response) {
+        if (!isEmpty(response.getError())) {
+            return null;
+        }
+
+        if (isBlank(response.getText())) {
+            return "Missing terms of use text";
+        }
+
+        if (isBlank(response.getVersion())) {
+            return "Missing terms of use version";
+        }
+
+        return null;
+    }
+
     private boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
     }
 
+    private boolean isBlank(CharSequence s) {
+        if (isEmpty(s)) {
+            return true;
+        }
+
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
-     * version and text are filled from the JSON keys of the same names.
+     * version and text are filled from the JSON keys of the same names. loadTermsOfUse only passes
+     * on an instance without an error when both are non-blank.
      */
     static class TermsOfUseTextResponse {
         @SerializedName("version")
@@ -111,7 +158,8 @@
 
         /**
          * This field has no annotation, so Gson fills it from a JSON key named error if the reply
-         * has one. Otherwise only createTermsOfUseErrorResponse sets it.
+         * has one. Otherwise only createTermsOfUseErrorResponse sets it. A reply whose own error
+         * is non-empty is passed on as it is, even if it lacks text or version.
          */
         private String error;
 
